When the project category screen opens, it asks for its list once. If that request fails, for instance because the connection drops, the screen stays empty and offers no way to try again; the user has to close it and open it anew. Please let the user recover in place. After a failed load, pulling down should ask for the list again, and coming back to the screen from elsewhere should do so too. Never send a second request while one is running. Once the list has arrived, the screen should behave as it does now, with pulling down switched off.

The screen sends its request at the end of onCreate, right after switching both refresh and load-more off on smartRefreshLayout. The comment at the top of the class says that this single request fills the screen. That holds only when the request succeeds. The list reaches the screen through setList inside onSuccess, and onEnd merely finishes a refresh or load-more state that the user has no means of starting. So when the request ends without a result, the screen stays without its categories and nothing on it leads to another attempt.

This matters because the screen is a step inside another task. The store creation screen opens it with a callback and waits for a category to be chosen. With an empty list there is nothing to choose, so the user has to leave and start the step again, even if the connection dropped for only a moment.

The smallest way out uses what is already in place. The layout is a SmartRefreshLayout, and onEnd already calls finishRefresh, so pulling down is a natural gesture for a retry. I could simply leave pulling enabled all the time, but that changes the screen for everyone whose list loaded properly. It would also call setList a second time with a fresh ProjectMemberView, and whether setList replaces or appends would have to be checked in the base class. Enabling the pull only after a failure avoids both issues: a successful load closes the door again, so the list is normally set once.

I need to know whether the list has arrived, and the most reliable signal here is onSuccess itself. I keep a listLoaded field and set it after setList has returned, so if building or setting the list throws, the load does not count as done. I would rather not override a failure method on AsyCallBack, because the present callback uses only onSuccess and onEnd, and those two are enough: if the request has ended and listLoaded is still false, the load failed.

The order of the two callbacks deserves care. Most probably onSuccess comes before onEnd, but I do not want to depend on it. So onSuccess switches the pull off, and onEnd switches it on only when listLoaded is false. In the usual order onEnd sees true and leaves the pull off. In the opposite order onEnd enables it briefly and onSuccess disables it straight after. Both end in the same state.

The second way back is returning to the screen. Someone who sees an empty list may well go to the system settings, turn the network on and come back, and it would be odd to make them pull as well. onRestart suits this better than onResume, because it does not run on the first launch and so cannot compete with the request from onCreate. It needs a guard, though: the user may leave and return while the first request is still under way. A listLoading field covers that. It is set just before execute and cleared in onEnd, and all three triggers go through one private method that returns early when a request is running or the list is there.

Take a first request that fails. Under the present lines onEnd calls finishRefresh and finishLoadMore, which have nothing to finish, refresh stays at false, and the screen stays empty. Under the new lines onEnd sets listLoading to false, finds listLoaded false and enables the pull. The user pulls, the listener calls loadProjectTypes, both fields are false, and a second request goes out. If that one succeeds, setList runs, listLoaded becomes true and the pull is off again. If the first request succeeds, listLoaded is true by the time everything has ended, the pull is off, and a later return to the screen sends nothing, which is how the screen behaves today.

One overlap is left: after a failure the user returns to the screen, onRestart sends a request, and the user also pulls down while it runs. The guard drops the second request, but the header is already spinning. That is fine, because the onEnd of the running request calls finishRefresh and releases it. I pass listLoaded to finishRefresh so that a header which distinguishes the two outcomes can show that a retry has failed instead of reporting success.

Two assumptions about the request class should be checked. One ShopTyleListGet instance is now executed more than once, which a request object with an argument-free execute probably allows. I also rely on onEnd being called for every request, failed ones included; the present comment there already describes it as running once the request ends. If some path skipped it, listLoading would stay true and block later attempts.

Tests should pin down the transitions. After a failed end, refresh is enabled, and either a pull or a restart sends exactly one more request. While a request is running, a restart sends none. After a success, refresh is disabled and a restart sends none, and this should hold with onSuccess and onEnd in either order. The comments that speak of a single request and of refresh being disabled also need rewording, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Shows the list of project categories. Pull-to-refresh and load-more are both turned off, so the
- * single ShopTyleListGet request made in onCreate fills the screen. Its result is wrapped in a
- * ProjectMemberView and handed to setList. A static CompanyCallBack is stored by StartActivity
- * before launch and cleared in onDestroy.
+ * Shows the list of project categories. The ShopTyleListGet request made in onCreate fills the
+ * screen. Its result is wrapped in a ProjectMemberView and handed to setList. If the request
+ * fails, pull-to-refresh is turned on until a later attempt succeeds, and returning to the screen
+ * tries again as well. Load-more is always off. A static CompanyCallBack is stored by
+ * StartActivity before launch and cleared in onDestroy.
  */
 package com.lc.peach.activity;
 
@@ -21,6 +22,8 @@
 import com.lc.peach.recycler.item.ClassilyTabItem;
 import com.lc.peach.view.MyRecyclerview;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zcx.helper.http.AsyCallBack;
 
 public class MainProjectActivity extends BaseActivity {
@@ -31,6 +34,11 @@
     @BindView(R.id.project_refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
 
+    // True once the categories have been handed to setList.
+    private boolean listLoaded = false;
+    // True from execute until the request ends.
+    private boolean listLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,27 +48,59 @@
         initRecyclerview(recyclerview);
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableLoadMore(false);
-        shopTyleListGet.execute();
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadProjectTypes();
+            }
+        });
+        loadProjectTypes();
     }
 
     /**
-     * Built when the activity is constructed. The callback runs only after execute in onCreate, by
-     * which time the views are bound.
+     * Built when the activity is constructed. The callback runs only after execute, which is first
+     * called from onCreate once the views are bound.
      */
     private ShopTyleListGet shopTyleListGet = new ShopTyleListGet(new AsyCallBack<ClassilyTabItem>() {
         @Override
         public void onSuccess(String toast, int type, ClassilyTabItem classilyTabItem) throws Exception {
             setList(new ProjectMemberView(context,classilyTabItem));
+            listLoaded = true;
+            smartRefreshLayout.setEnableRefresh(false);
         }
 
-        // Finishes any refresh or load-more state once the request ends. Both are disabled in
-        // onCreate.
+        // Finishes any refresh or load-more state once the request ends. Without a list on screen,
+        // pulling down is turned on so the user can try again.
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            smartRefreshLayout.finishRefresh();
+            listLoading = false;
+            smartRefreshLayout.finishRefresh(listLoaded);
             smartRefreshLayout.finishLoadMore();
+            if (!listLoaded) {
+                smartRefreshLayout.setEnableRefresh(true);
+            }
         }
     });
+
+    /**
+     * Requests the categories unless they are already shown or a request is still running.
+     */
+    private void loadProjectTypes() {
+        if (listLoaded || listLoading) {
+            return;
+        }
+        listLoading = true;
+        shopTyleListGet.execute();
+    }
+
+    /**
+     * Tries again after a failed load when the user comes back to the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadProjectTypes();
+    }
 
     /**
      * The callback goes in a static field before launch, so only one caller's callback is held at
